Rewrite how KeyConceptsConverter builds the content blocks of a key concept, so that the code is easier to read and safer to extend. Today both conversion paths do this inline in different styles. The detail path nests it inside the argument list of the concept. The list path fills two mutable lists from nested loops and reuses the name data for two different things. Each path's rule for content blocks should stand on its own, and the list conversion should read as a plain mapping. Results must stay exactly as they are, including order, defaults and dropped entries, and callers must not need any change.

The converter has two sources for content blocks, and the difference between them is the most important thing to understand here. The detail path reads `it.included`, where each entry has an `attributes` object with subject, content, position and colours. The list path reads `de.relationships?.keyConceptContentBlocks?.data`, where only an id and a type are available. At present both rules are buried in the middle of building a concept, so I have to read the whole conversion to find either of them.

The detail path is awkward because the `mapNotNull` block is the last argument of a constructor call. It opens a lambda, stores `included.attributes` in a local, opens a second lambda with `let`, and only then calls `KeyConceptContent`. The comment about null attributes and the -1 position sits between those two levels. None of this is wrong, but the final argument is longer than the rest of what it completes.

The list path has a different problem. It creates `list`, loops over `data`, creates `children` for each concept, loops again, and adds every object to its list through `also`. The inner lambda parameter is also called `data`, so it shadows the function parameter: `data.id` in the inner loop means the id of a content block, while `data` two levels up means the list of concepts. Someone adding a field there could easily pick the wrong level. The accumulators have no purpose beyond collecting one output per input, which is exactly what `map` does.

I therefore give each source its own private function. `includedContents` takes the `KeyConceptResponse` and returns the blocks built from full attributes, and `relatedContents` takes one `KeyConceptData` and returns the blocks built from its relationships. The private `fromResponse` then becomes a single `map` over the concepts, with `relatedContents(de)` as the last constructor argument. The comments describing each rule move to the function that implements it, so they remain next to the code they explain.

I considered one shared function for both kinds of block, but it would be the wrong abstraction. One source supplies seven values and the other supplies two, so a shared function would need several optional parameters just to hide that difference. It could also blur the fact that `relatedContents` calls the two-argument form and leaves the remaining values to whatever `KeyConceptContent` uses as defaults, whereas the detail path passes -1 explicitly when the position is missing. Two short functions with clear names keep that visible.

A list example shows that the results hold. Take one concept with id 7 whose relationships contain two blocks, the first with id 31 and the second with a null id. The present loops add a block with id 31, then a block with id 0, to `children`, and then add the concept to `list`. Under the new code, `relatedContents` maps the same two entries in the same order to ids 31 and 0, and the outer `map` returns a list with that one concept. If `relationships` is null, the present inner loop never runs and `children` stays empty; the new code maps over an empty list and gets the same result.

For the detail path, take three included entries: one with attribute id 4 and position 2, one with null attributes, and one whose attributes have neither id nor position. Both versions return two blocks, the first with id 4 and position 2, the second with id 0 and position -1. The middle entry disappears because the lambda returns null for it and `mapNotNull` drops it. I keep `mapNotNull` and leave the order of `included` alone, because sorting by position would be a change in behaviour and does not belong in this work.

Null handling needs some care. In both list conversions I put `orEmpty()` before `map` rather than after it, so `map` always runs and creates a new list even when there is no input. That matches the present code, which also creates a new list every time, and it avoids handing out the shared empty list. The public overloads keep their signatures. The remote repository passes the fetched response straight to them and returns what they give back, so it needs no change.

Tests should pin down the results rather than the helpers, since both helpers are private. For the list overload, I would check a null response, null data, a concept without relationships, and two concepts with several blocks each, to confirm that order is kept at both levels and blocks stay with their own concept. For the detail overload, I would use the three-entry example above, because it covers the dropped entry, the id default and the position default together.

@@ -28,22 +28,24 @@
         data.attributes?.imageURL,
         data.attributes?.thumbnailURL,
         data.attributes?.isUnlocked ?: false,
-        it.included.mapNotNull { included ->
-          val content = included.attributes
-          // Included entries with null attributes are dropped by mapNotNull. The id and type are
-          // read from the attributes object itself, and a missing position becomes -1.
-          content?.let {  de ->
-            KeyConceptContent(
-              de.id ?: 0L,
-              de.type,
-              de.subject,
-              de.content,
-              de.position ?: -1,
-              de.backgroundColor,
-              de.textColor)
-          }
-        }
+        includedContents(it)
       )
+    }
+
+  // Included entries with null attributes are dropped by mapNotNull. The id and type are read from
+  // the attributes object itself, and a missing position becomes -1.
+  private fun includedContents(response : KeyConceptResponse) : List<KeyConceptContent> =
+    response.included.mapNotNull { included ->
+      included.attributes?.let { de ->
+        KeyConceptContent(
+          de.id ?: 0L,
+          de.type,
+          de.subject,
+          de.content,
+          de.position ?: -1,
+          de.backgroundColor,
+          de.textColor)
+      }
     }
 
   /**
@@ -52,18 +54,8 @@
   fun fromResponse(response : KeyConceptListResponse?): List<KeyConcept> =
     fromResponse(response?.data)
 
-  private fun fromResponse(data : List<KeyConceptData>?) : List<KeyConcept> {
-    val list = mutableListOf<KeyConcept>()
-    data?.forEach { de ->
-      val children = mutableListOf<KeyConceptContent>()
-      // Relationship entries hold only id and type, so these children get no subject, content,
-      // position or colours.
-      de.relationships?.keyConceptContentBlocks?.data?.forEach { data ->
-        KeyConceptContent(
-          data.id ?: 0L,
-          data.type
-        ).also { children.add(it) }
-      }
+  private fun fromResponse(data : List<KeyConceptData>?) : List<KeyConcept> =
+    data.orEmpty().map { de ->
       // Concepts keep the order of data, and a concept without relationships gets an empty
       // children list.
       KeyConcept(
@@ -76,9 +68,17 @@
         de.attributes?.imageURL,
         de.attributes?.thumbnailURL,
         de.attributes?.isUnlocked ?: false,
-        children
-      ).also { list.add(it) }
+        relatedContents(de)
+      )
     }
-    return list
-  }
+
+  // Relationship entries hold only id and type, so these children get no subject, content,
+  // position or colours.
+  private fun relatedContents(concept : KeyConceptData) : List<KeyConceptContent> =
+    concept.relationships?.keyConceptContentBlocks?.data.orEmpty().map { block ->
+      KeyConceptContent(
+        block.id ?: 0L,
+        block.type
+      )
+    }
 }
